When the random key material or the ciphertext cannot be produced, encrypt still returns a normal-looking string in which the missing parts are spelled out as the word "null". The source text is lost and the caller has no sign of it. A failed encryption should give null instead of a broken envelope, so callers can tell. Successful output must stay exactly as it is.

The flaw is in how encrypt ends. It only calls LogLevelDefaults.encrypt when key and iv are both non-null, which shows that failure was expected, but when the condition is false it simply leaves text as null and carries on to the StringBuilder. Appending a null String does not fail in Java; it writes the four characters "null". So the one check that notices the failure avoids the cipher call and then lets the method return something that looks like a result.

Take the source "hello". If generateKey and the IV generation both fail, the present lines return "3nullnullnull", where the leading 3 is the marker. If only the IV is missing, the result is the marker, a good 32-character head and "nullnull", 41 characters in all. If key and iv are fine but the cipher call itself gives null, the result is 49 proper characters followed by "null", 53 in total. None of these contains "hello" in any form, so nothing can get it back. Under the new lines all three cases return null. When every part exists, the same marker, head, iv and text are appended in the same order, so good envelopes do not change and anything already stored is unaffected.

I choose null because the helpers already speak that way: generateKey returns null when it does not get its 32 characters, and encrypt tests for null itself. Handing back the source would be wrong, since a caller would take readable text for encrypted text. Throwing would be louder, but ArmorLoader returns the result of CryptoUtil.encrypt directly, and an exception there would reach code that today never has to expect one from this failure. A null is also harmless on the way back, because decrypt starts with a TextUtils.isEmpty test, and that probably hands the value straight back, as it does in encrypt.

The check on text has to be separate from the check on key and iv, because the cipher call can only run once both of those exist. Whether LogLevelDefaults.encrypt really reports failure with null or by throwing still has to be confirmed; an exception would pass through as it does now. I leave an empty but non-null ciphertext alone, as that is the cipher's own answer. The visible difference for callers is therefore null where they used to get a malformed string, and whatever sits behind ArmorLoader should be checked for code that assumes a non-null result. The comment in generateKey describes what its null leads to, so it should state the full consequence, and encrypt deserves a line on its return values.

A test should pin down that a non-empty source gives null when the key, the IV or the ciphertext is missing, each on its own. Forcing those failures probably needs stubbing of the static methods. It should also confirm that null and empty sources still come back as they are, and that a successful result starts with "3", followed by the 32-character head, the 16-character IV and the unaltered ciphertext.

@@ -50,6 +50,9 @@
         return new String(ret, 0, ret.length);
     }
 
+    // Returns the envelope, or null if the key, the IV or the ciphertext could not be produced. A
+    // null or empty source is returned as it is. The source is never handed back on failure,
+    // because a caller would take it for encrypted text.
     public static String encrypt(String source) {
         if (TextUtils.isEmpty(source)) {
             return source;
@@ -59,9 +62,14 @@
         // decrypt gets the same key back from the stored head.
         String key = swapHalves(head, 32);
         String iv = generateIv();
-        String text = null;
-        if (key != null && iv != null) {
-            text = LogLevelDefaults.encrypt(source, iv, key);
+        // StringBuilder writes a null part as the word "null", which would give an envelope of
+        // the wrong shape with the source lost, so stop as soon as a part is missing.
+        if (key == null || iv == null) {
+            return null;
+        }
+        String text = LogLevelDefaults.encrypt(source, iv, key);
+        if (text == null) {
+            return null;
         }
         // append(0x03) appends the int, which is the single character "3", so the layout is 1
         // marker char, 32 head chars, 16 IV chars, then the ciphertext.
@@ -93,8 +101,9 @@
     }
 
     public static String generateKey() {
-        // 16 random bytes make 32 hex chars; the length check makes null the only failure signal,
-        // and that null then stops encrypt from calling LogLevelDefaults.
+        // 16 random bytes make 32 hex chars; the length check makes null the only failure signal.
+        // swapHalves passes that null on, so encrypt returns null itself without calling
+        // LogLevelDefaults or building an envelope.
         String key = randomHex(16);
         if (key == null || key.length() != 32) {
             return null;
